When a form is loaded, each guideline carries the ids of the objects attached to it. If an id matches no object in the form, it is skipped without a trace. Nobody can tell that a guideline has lost an attachment, and if the object turns up afterwards, or an object is given that id, only a full rebuild of the guidelines connects it. We want to be able to ask which guidelines have missing attachments and which ids are affected, and to try those ids again without rebuilding. Loading should otherwise behave as it does today.

The gap sits in attachToGuideline. It walks the ids returned by guideline.getAttachedIds(), asks the model root for each with findById, and does something only if the result is not null. There is no other branch. The comment above the loop says it outright: ids without a matching model object are dropped silently. Once the loop is finished, the handler has no memory that such an id ever came by.

That hurts in two ways. First, a guideline with a broken attachment looks exactly like one that never had it, so no dialog or check can point it out. Second, the match is attempted only while the guidelines are being created. An object that appears later, or an object that is renamed to the missing id, stays unconnected until everything on the rulers is thrown away and built again.

The editor calls both removeGuidelines and createGuidelines with its root, so a full rebuild is possible today. It is a blunt tool, though: it replaces every Guideline object and repeats an event for each attachment that already works. A targeted second attempt should touch only what failed the first time.

I therefore want the handler to keep the failed ids, grouped by guideline, in a map called mUnresolvedIds. attachToGuideline already knows the moment of failure, so the missing else branch is the natural place to record it. Around that go three public methods: getUnresolvedGuidelines and getUnresolvedIds for asking, and retryUnresolvedAttachments for the second attempt, which returns how many objects it attaches.

The obvious alternative is to tell GuidelineHandlerListener about missing ids through a new callback. I decide against it, because the editor implements that interface anonymously and a new method there would force a change outside this class. A query also suits the need better: a missing id is a lasting state that someone may want to look at long after loading, not just a moment.

Another option is to recompute the answer on demand by comparing getAttachedIds with the current attachments. That leans on how Guideline keeps its ids in step when objects are attached and detached by hand, which I would have to check first. Recording the failures where they happen needs no such assumption.

For the map I choose IdentityHashMap. Each entry belongs to one particular Guideline instance on a ruler, and I do not want two guidelines with similar data to share an entry if Guideline happens to define its own equality. Identity order is arbitrary, so getUnresolvedGuidelines does not iterate the map. It goes through getGuidelines instead, which gives horizontal guides first and vertical ones after.

Going through getGuidelines solves a second problem as well. The manage dialog takes the rulers from the handler, so a single guideline can probably be removed there without the handler being told. Its entry then stays in the map, but the guideline is neither listed by getUnresolvedGuidelines nor retried, because it is no longer on a ruler. If the same instance is put back, its missing ids count again. removeGuidelines clears the map completely, so nothing lingers once the rulers are emptied.

Take a guideline with the ids "a", "x" and "b", where the form has no "x". At present "a" and "b" are attached, two events go out, and "x" is gone. With the new behaviour the same two attachments and events happen in the same order, and getUnresolvedIds returns a list holding just "x". Once an object with the id "x" exists, retryUnresolvedAttachments attaches it, sends one event and returns 1. A further call returns 0 and sends nothing.

Repeated ids need a decision. If the ids are "a" and "a" and the object exists, the current loop attaches it twice and fires twice; I leave that alone because loading is not supposed to change. If "x" and "x" are both missing, I record the id once. One missing object is one fact to report, and a later attempt should not create the same attachment twice.

The object behind a missing id may also have been attached by hand in the meantime through attachModelToGuidelines. The retry therefore checks guideline.isAttached before adding anything. In that case the id simply leaves the record, no event is sent and the returned number does not grow. Until a retry happens the id is still reported, so the method comment has to say that the answer reflects the last attempt and not a live comparison.

The retry adds its attachment the same way loading does, directly as a GuidelineAttachment rather than through attach(). The id probably still stands in the guideline's own data, and attach() might record it a second time. Both paths share a small private method, attachResolved, so they send the same kind of event: one per object, with a single-element array.

Listeners run in the middle of the retry, so order matters. I take an id out of the record before the event goes out, so a listener that asks sees the current state. The loop runs over a copy of the ids, which keeps it safe if a listener triggers another retry: the outer pass then finds the object attached and moves on. If a listener throws, the ids not yet processed remain recorded.

Tests should pin down the "a", "x", "b" case with its events, a retry before and after the object exists, and the count of 0 on a repeat. They should also cover a doubled missing id, an object attached by hand before the retry, and an empty answer after removeGuidelines. The lists handed out must be copies, so changing one must not alter what the handler reports. Nothing calls the retry by itself: the handler keeps no reference to the model root, so the caller has to pass it and choose the moment.

@@ -9,7 +9,9 @@
 import de.dorrevia.mtext.workbench.forms.parts.DesignerRulerProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.rulers.RulerChangeListener;
 
@@ -21,6 +23,7 @@
  * - attaching model objects to guidelines
  * - detaching model objects from guidelines
  * - getting the attached guidelines for a given model object
+ * - reporting and retrying attachments whose model object was not found
  * - guideline handler listener support
  */
 public class GuidelineHandler
@@ -30,6 +33,13 @@
     private final ArrayList<GuidelineHandlerListener> mListeners = new ArrayList<GuidelineHandlerListener>();
 
     /**
+     * The attached ids for which no model object was found, by guideline. Each entry belongs to one
+     * guideline instance, so the keys are compared by identity. Guidelines which were taken off
+     * their ruler one by one may still have an entry here.
+     */
+    private final Map<Guideline, List<String>> mUnresolvedIds = new IdentityHashMap<Guideline, List<String>>();
+
+    /**
      * The horizontal ruler comes first in the arguments, although the vertical field is declared
      * first.
      */
@@ -72,11 +82,16 @@
     {
         mHorizontalRuler.removeGuidelines();
         mVerticalRuler.removeGuidelines();
+        mUnresolvedIds.clear();
     }
 
     /**
      * Creates the guidelines for the given document (if any).
      * Also calls the method attachToGuideline for each created guideline.
+     *
+     * Attached ids without a matching model object do not stop the creation. They can be queried
+     * with getUnresolvedGuidelines and getUnresolvedIds, and tried again with
+     * retryUnresolvedAttachments.
      * 
      * @param modelRoot the model root providing the page info with the guideline data
      */
@@ -107,7 +122,7 @@
 
     private void attachToGuideline(Guideline guideline, DesignerObjectRoot modelRoot)
     {
-        // Ids without a matching model object are dropped silently.
+        // Ids without a matching model object are remembered for a later attempt.
         List<String> attachments = guideline.getAttachedIds();
         if(attachments == null)
             return;
@@ -117,13 +132,32 @@
             String id = attachments.get(i);
             DesignerObject model = modelRoot.findById(id);
             if(model != null)
-            {
-                // The attachment is added directly instead of through attach(). One event with a
-                // single-element array is then fired per object.
-                guideline.getAttachments().add(new GuidelineAttachment(model, guideline.getType()));
-                fireGuideLineAttached(guideline, model);
-            }
-        }
+                attachResolved(guideline, model);
+            else
+                rememberUnresolvedId(guideline, id);
+        }
+    }
+
+    private void attachResolved(Guideline guideline, DesignerObject model)
+    {
+        // The attachment is added directly instead of through attach(). One event with a
+        // single-element array is then fired per object.
+        guideline.getAttachments().add(new GuidelineAttachment(model, guideline.getType()));
+        fireGuideLineAttached(guideline, model);
+    }
+
+    private void rememberUnresolvedId(Guideline guideline, String id)
+    {
+        List<String> ids = mUnresolvedIds.get(guideline);
+        if(ids == null)
+        {
+            ids = new ArrayList<String>();
+            mUnresolvedIds.put(guideline, ids);
+        }
+
+        // An id which is listed twice still stands for one missing object.
+        if(!ids.contains(id))
+            ids.add(id);
     }
 
     private void fireGuideLineAttached(Guideline guideline, DesignerObject model)
@@ -204,6 +238,80 @@
     }
 
     /**
+     * Returns each guideline on the rulers which has at least one attached id
+     * without a matching model object.
+     *
+     * @return a new list with the guidelines, horizontal ones first
+     */
+    public List<Guideline> getUnresolvedGuidelines()
+    {
+        List<Guideline> result = new ArrayList<Guideline>();
+        for(Guideline guideline : getGuidelines())
+        {
+            if(!getUnresolvedIds(guideline).isEmpty())
+                result.add(guideline);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attached ids of the given guideline for which no model object was found.
+     * The result reflects the last attempt to find the objects, it is not compared with
+     * the current model.
+     *
+     * @param guideline the guideline for which the ids should be returned
+     * @return a new list with the ids, empty if there are none
+     */
+    public List<String> getUnresolvedIds(Guideline guideline)
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> ids = mUnresolvedIds.get(guideline);
+        if(ids != null)
+            result.addAll(ids);
+        return result;
+    }
+
+    /**
+     * Looks up the unresolved ids of all guidelines on the rulers again and attaches
+     * the model objects which are found now. Listeners are notified once per attached object.
+     *
+     * @param modelRoot the model root in which the objects are searched
+     * @return the number of newly attached model objects
+     */
+    public int retryUnresolvedAttachments(DesignerObjectRoot modelRoot)
+    {
+        int attachedCount = 0;
+        for(Guideline guideline : getGuidelines())
+        {
+            List<String> ids = mUnresolvedIds.get(guideline);
+            if(ids == null)
+                continue;
+
+            // Iterate over a copy, because found ids are removed on the way.
+            for(String id : new ArrayList<String>(ids))
+            {
+                DesignerObject model = modelRoot.findById(id);
+                if(model == null)
+                    continue;
+
+                // Removed before the event is fired, so listeners see the current state.
+                ids.remove(id);
+
+                // The object may have been attached by other means in the meantime.
+                if(!guideline.isAttached(model))
+                {
+                    attachResolved(guideline, model);
+                    attachedCount++;
+                }
+            }
+
+            if(ids.isEmpty())
+                mUnresolvedIds.remove(guideline);
+        }
+        return attachedCount;
+    }
+
+    /**
      * Returns each guideline which touches the given model object,
      * optionally only those not yet attached to that model object.
      *
